A song is thrown away as soon as any one of its JSON keys is missing, even when that key is only descriptive. A track that lacks just its album name or description therefore vanishes from the list, although it could still be shown and played. Please keep such songs when features, description, time_formatted, album_name or fire is absent or null, using an empty text or zero in its place. Screens should also be able to ask a song which of these details the server did not supply. Songs lacking anything else must still be skipped, and badly typed values must still be rejected.

Today every argument handed to the SongObj constructor in fromJson comes from a strict getter. getString, getInt and getJSONObject all throw a JSONException when their key is absent, the catch prints it, and songObj stays null. Song.fromJson drops null results, so the practical effect of one absent key is that the whole song disappears from the list. Nothing separates a key the song cannot do without from one that only decorates it.

That is right for id, audio_id or audio_location, because a song without them probably cannot be identified or played. It is too harsh for features, description, time_formatted and album_name, which are plain descriptive text, and for fire, which is a lone number at the very end of the argument list. Those five are the ones I treat as optional.

Take a song with every key except album_name. Under the present lines the arguments are read up to time_formatted, getString("album_name") throws, and the caller gets null. Under the new lines the same object gives a SongObj whose album_name is "" and whose missing_details is a list holding only "album_name". Everything read before that point comes from the same getters as before.

An explicit JSON null needs the same care. On Android, getString turns such a null into the four-letter text "null", which would end up in front of the user, while getInt throws. So with features and fire both sent as null, the present code reads features as "null" and then loses the song at fire. With isNull checked first, features becomes "", fire becomes 0, and the list reads "features", "fire". Since isNull is true both for an absent key and for a null value, one check covers both cases.

I could reach for optString and optInt instead, but they blur too much. optString on Android still hands back "null" for a JSON null, and optInt silently swallows a value of the wrong type. With my two small helpers, a value that is present still goes through getString or getInt. A fire of "abc" therefore still throws and the song is still null, exactly as it is now. Malformed data stays rejected; only absence is forgiven.

Filling in "" and 0 has a cost: a zero for fire looks just like a zero the server sent. That is why the song also records which keys were missing. The alternative of leaving fire null would use the nullable field honestly, but the constructor parameters other than publisher are non-null, and existing screens probably rely on fire being set after a parse. A filler plus a record keeps those readers safe and still lets a new one tell the difference.

I leave thumbnail and publisher required. An empty thumbnail would probably be passed straight to an image loader, and some loaders refuse an empty address; a null publisher would reach code that may well assume one is there. Both could be relaxed later, once their readers have been checked, but doing it now might swap a skipped song for a crash. A song without a thumbnail is therefore still skipped.

The record is not a constructor parameter. The album detail page builds SongObj directly, and those calls should go on compiling and behaving as they do. missing_details starts as an empty list, and fromJson assigns it right after construction. Its setter is private, which the companion object may still use, so other classes can read the list but not replace it. A song built directly through the constructor reports nothing missing, which is worth stating in the property's comment, because a song copied that way does not carry the record along.

Order matters a little. Arguments are evaluated left to right, so the optional reads add their keys in argument order: features, description, time_formatted, album_name, fire. By the time the constructor runs, the list is complete. If a required key such as thumbnail is missing as well, its getter throws, the partly filled list is discarded with the rest, and null is returned. The comment above the call has to say that only a required key aborts, and the header comment should name the optional five.

A test should pin down a complete object giving an empty missing_details; each of the five keys absent in turn, giving a song with the right filler and exactly that key in the list; and a null album_name giving "" rather than "null". It should also check that all five absent together are reported in argument order, that a missing title or thumbnail still gives null, and that a fire of "abc" still gives null. One case with fire sent as 0 is worth having too, because there the value is real and the list must stay empty.

@@ -2,8 +2,10 @@
  * Builds one song from an org.json object: fromJson reads seventeen keys, delegating the nested
  * publisher object to PublisherArtistObj.fromJson, and passes them all to the internal
  * constructor. Song.fromJson calls this per array element and drops null results, so one malformed
- * song is skipped rather than failing the list. Fields are mutable and start as null or empty
- * strings until the constructor fills them.
+ * song is skipped rather than failing the list. The descriptive keys features, description,
+ * time_formatted, album_name and fire may be absent or null: the song is kept with a filler value
+ * and the key is listed in missing_details. Fields start as null or empty until the constructor
+ * fills them, and all but missing_details can be set from outside.
  */
 package com.zalnevia.mobile.responses
 
@@ -32,6 +34,13 @@
     var time_formatted = ""
     var album_name = ""
     var fire: Int? = null
+    /**
+     * JSON keys of the optional details that the response left out or sent as null, in the order
+     * they are read. The matching field then holds "" (0 for fire), so look here to tell that
+     * filler from a value the server sent. Always empty for a song built by the constructor alone.
+     */
+    var missing_details: List<String> = emptyList()
+        private set
 
     /**
      * All parameters except publisher are non-null, so after construction every other nullable
@@ -81,16 +90,18 @@
             var songObj: SongObj? = null
             // Deserialize json into object fields
             try {
-                // Arguments evaluate left to right, so a missing key aborts before later keys or
-                // the publisher parse run; getJSONObject throws if publisher is absent or not an
-                // object, making the whole song null.
+                val missing = ArrayList<String>()
+                // Arguments evaluate left to right, so a missing required key aborts before later
+                // keys or the publisher parse run; getJSONObject throws if publisher is absent or
+                // not an object, making the whole song null. The optional reads add their key to
+                // missing instead, in argument order.
                 songObj = SongObj(
                     jsonObject.getInt("id"),
                     jsonObject.getInt("user_id"),
                     jsonObject.getString("audio_id"),
                     jsonObject.getString("title"),
-                    jsonObject.getString("features"),
-                    jsonObject.getString("description"),
+                    optionalText(jsonObject, "features", missing),
+                    optionalText(jsonObject, "description", missing),
                     jsonObject.getString("thumbnail"),
                     jsonObject.getInt("explicit"),
                     jsonObject.getInt("artist_id"),
@@ -99,10 +110,11 @@
                     jsonObject.getString("audio_location"),
                     jsonObject.getInt("time"),
                     PublisherArtistObj.fromJson(jsonObject.getJSONObject("publisher")),
-                    jsonObject.getString("time_formatted"),
-                    jsonObject.getString("album_name"),
-                    jsonObject.getInt("fire")
+                    optionalText(jsonObject, "time_formatted", missing),
+                    optionalText(jsonObject, "album_name", missing),
+                    optionalNumber(jsonObject, "fire", missing)
                 )
+                songObj.missing_details = missing
             } catch (e: JSONException) {
                 // The exception is only printed; songObj stays null and is returned.
                 e.printStackTrace()
@@ -111,5 +123,32 @@
             // Return new object
             return songObj
         }
+
+        // Reads a descriptive text; an absent or null key gives "" and is added to missing
+        private fun optionalText(
+            jsonObject: JSONObject,
+            key: String,
+            missing: MutableList<String>
+        ): String {
+            if (jsonObject.isNull(key)) {
+                missing.add(key)
+                return ""
+            }
+            return jsonObject.getString(key)
+        }
+
+        // Reads a descriptive number; an absent or null key gives 0 and is added to missing.
+        // A value that is not a number still throws, as it does for the required keys.
+        private fun optionalNumber(
+            jsonObject: JSONObject,
+            key: String,
+            missing: MutableList<String>
+        ): Int {
+            if (jsonObject.isNull(key)) {
+                missing.add(key)
+                return 0
+            }
+            return jsonObject.getInt(key)
+        }
     }
 }
